Pull-to-refresh on the communications list does nothing. The indicator appears and is cleared right away, but the list is never rebuilt. Items that were ignored or changed elsewhere stay on screen until the user leaves and comes back.

Pulling down should rebuild the list for the current channel, with the current search still applied. It should also keep the user where they were. Today every rebuild of the list jumps back to the first item. That is right after a new search or a new channel, but it is jarring after a plain refresh of the same view.

Right now the SwipeRefreshLayout listener in onCreateView only calls refreshLayout.setRefreshing(false). The comment above it admits that pulling never reloads. The only way to get a fresh list is loadCommunications. The host activity already calls it after every search change, and onCreateView calls it once. So the gesture exists but is empty. The fix that fits the class is to run the same rebuild the activity runs.

Calling loadCommunications from onRefresh brings a second problem. Each load sets a new CommunicationsAdapter and then calls setupLayoutManager. That either asks AppUtils.setStaggeredColumns to configure the list or installs a fresh horizontal LinearLayoutManager. In both cases the list starts from position 0 again. For a search change that is what the user expects: the filtered list is a different list. For a refresh of the same channel and the same query it throws away the reading position. A refresh feature that always jumps to the top would be only half done, so keeping the position belongs to this task.

I can keep the position in two ways. I could read findFirstVisibleItemPosition and call scrollToPosition afterwards. That only works when the manager is a LinearLayoutManager, and for any list type other than 2 the manager comes from AppUtils and is probably a staggered grid. The second way is the generic pair on RecyclerView.LayoutManager, onSaveInstanceState and onRestoreInstanceState. Both are defined on the base class, so they work whatever setupLayoutManager installs. They carry the anchor and offset in the manager's own format, so I take that route. It needs an import of android.os.Parcelable.

Timing matters. The state has to be read from the manager currently on screen, before the list is rebuilt. Reading it just before communications.clear() is safe, because saving the layout state does not touch the adapter data. The state has to be handed to the new manager after setupLayoutManager has installed it. Restoring right after setLayoutManager and before the next layout pass is the normal pattern: the manager keeps the pending state and applies it on its first layout. So the restore goes directly after the setupLayoutManager call. The existing comment about setupLayoutManager running last needs rewording, since it is no longer the last step.

When should the position be kept? I keep it only when the list about to be built shows the same channel and the same search as the list on screen. For that I store two private fields, the channel name and the effective query of the last load that finished. Both are written at the very end of the try block, after the restore. If addAll throws on a missing cache entry, or anything else fails, the stored values still describe what the user sees.

The query needs normalising first. The filter only runs when StringUtils.isBlank(searchQuery) is false, so null, "" and "   " all give the unfiltered list. CommListActivity passes null when it clears the search. I add a small private helper that returns null for a blank query and the query itself otherwise. Both the stored value and the comparison go through it, and StringUtils.equals copes with nulls on either side. Without this, a blank query after a null one would count as a change and reset the position for an identical list.

The channel is compared by getName(), the same key the cache lookup in SessionApi.getExtras() already uses. A different PARAM_DETAIL extra or a setChannel call with another channel therefore starts at the top. That also matters for safety: a staggered state would never be handed to a horizontal LinearLayoutManager or the other way round, because the list type belongs to the channel. Both managers check the type of the incoming state anyway, so a mismatch would be ignored rather than crash, but the name check avoids relying on that.

First load: loadedChannelName is null, so the comparison fails and nothing is saved. That matches today's behaviour from onCreateView exactly. I also check list.getLayoutManager() for null before saving, because the first layout manager comes from the layout file or nowhere. Most of the time the name check already rules out a save there, but the extra check costs nothing and keeps onSaveInstanceState off a null manager.

Example: a channel named "News" with 30 cached items and no search, scrolled so item 20 is at the top. Today, pulling down shows the indicator, clears it, and nothing else happens; item 20 stays on screen only because nothing was rebuilt. With the new lines the pull calls loadCommunications. The channel name and the null query match the stored ones, so the state is saved. The 30 items are reloaded from the cache, a new adapter and manager are set, the state is restored, and item 20 is again at the top. If another screen has removed two items from the cached list meanwhile, 28 items come back. The manager checks the saved anchor against the new count and drops it if it has fallen off the end.

Second example, the search path the activity already uses. The user has "pay" applied and scrolled down, then types "pay slip". The stored query is "pay", the new one is "pay slip", and they differ. No state is saved, and the rebuilt list starts at item 0 as it does today. Clearing the search later (null after "pay slip") also counts as a change and starts at the top. Typing the same query again, for example the activity calling loadCommunications twice with "pay", keeps the position. That is harmless, since the list is the same.

The refresh indicator needs care. loadCommunications clears it only when the channel is set and the rebuild gets as far as setting the adapter. With no channel, or when an exception before that point ends in the toast, it leaves the indicator as it was. That was fine when nothing triggered a load from a pull, but now a failed pull would leave the spinner turning. So onRefresh calls loadCommunications and then setRefreshing(false) unconditionally. loadCommunications itself is unchanged in that respect, so callers from the activity see the same indicator behaviour as before.

Other things I checked. The scroll listener for type 2 lists is removed and re-added on every load, so refreshing does not register it twice. The restore happens through layout, and the onScrolled dispatch that follows a layout carries dx 0, which the listener ignores. scrollGuard is left alone. The delayed auto-open of a single communication is posted only from onCreateView, so a refresh that leaves exactly one item does not suddenly open it. That seems right, since the user asked to refresh, not to navigate. Deletion paths still use notifyDataSetChanged on the existing adapter and are unaffected.

For a test I would pin down four things. A refresh with the same channel and query restores the first visible position. A changed query, a blank-versus-null pair and a changed channel behave as described above: the changed query and the changed channel start at 0, and the blank-versus-null pair counts as the same query. A refresh with no channel, or with a missing cache entry, still ends with isRefreshing() false. And the very first load never calls onRestoreInstanceState.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,20 @@
 /**
  * Lists the communications of one channel, taken from the session extras cache and narrowed by an
  * optional search query. The channel must be set, through setChannel or the activity intent,
- * before loadCommunications can show anything.
+ * before loadCommunications can show anything. Pull-to-refresh rebuilds the list and keeps the
+ * scroll position while the channel and the search stay the same.
  */
 public class CommunicationsUI extends Fragment {
 
     private String searchQuery = null;
     private Channel channel = null;
+
+    /**
+     * Channel name and effective search query (null when blank) of the last load that finished.
+     * A reload that matches both keeps the scroll position; any other reload starts at the top.
+     */
+    private String loadedChannelName = null;
+    private String loadedSearchQuery = null;
 
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
@@ -113,7 +122,9 @@
      * Rebuilds the list from the cache for the current channel. A PARAM_DETAIL extra on the
      * activity intent replaces any channel set earlier. With no channel nothing is shown and the
      * refresh indicator is left as it was. Any exception, including addAll on a missing cache
-     * entry, ends in a toast with the global error text plus the exception message.
+     * entry, ends in a toast with the global error text plus the exception message. When the
+     * channel and the search query match the last finished load, the scroll position is kept;
+     * otherwise the rebuilt list starts at the first item.
      */
     public void loadCommunications() {
         try {
@@ -134,6 +145,15 @@
                     //avoid registering the scroll listener twice
                     list.removeOnScrollListener(scrollListener);
                     list.addOnScrollListener(scrollListener);
+                }
+
+                // Remember where the user is, but only when the rebuilt list shows the same channel
+                // and search as the one on screen. A new query or channel starts at the top.
+                Parcelable scrollState = null;
+                if (list.getLayoutManager() != null
+                    && StringUtils.equals(channel.getName(), loadedChannelName)
+                    && StringUtils.equals(activeSearchQuery(), loadedSearchQuery)) {
+                    scrollState = list.getLayoutManager().onSaveInstanceState();
                 }
 
                 // Cleared first so repeated loads, for example after a new search query, do not
@@ -181,11 +201,18 @@
                     }
                 ));
 
-                // setupLayoutManager runs last because the staggered setup takes the final item
-                // count.
+                // setupLayoutManager runs after the list is final because the staggered setup takes
+                // the final item count. The saved position goes to the new layout manager, which
+                // applies it on its first layout.
                 refreshLayout.setRefreshing(false);
                 list.getAdapter().notifyDataSetChanged();
                 setupLayoutManager();
+                if (scrollState != null && list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+
+                loadedChannelName = channel.getName();
+                loadedSearchQuery = activeSearchQuery();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,11 +240,15 @@
 
         refreshLayout =
                             rootView.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh only clears the indicator here; it never reloads.
+        // Pull-to-refresh rebuilds the list from the session cache with the current channel and
+        // search, keeping the scroll position.
         refreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loadCommunications();
+                    // loadCommunications clears the indicator only on success; clear it here too
+                    // so a missing channel or a failed load does not leave it spinning.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -373,5 +404,12 @@
         }
     }
 
+    /**
+     * The search query as the filter sees it: blank queries apply no filter, so they count as null.
+     */
+    private String activeSearchQuery() {
+        return StringUtils.isBlank(searchQuery) ? null : searchQuery;
+    }
+
     public void setChannel(Channel channel) {this.channel = channel;}
 }
